The six pay-page statistics builders (open and close of the series pay dialog, phone-bill pay, phone-bill pay success, captcha refresh and VIP pay) each repeat the same twenty-odd lines of query prefix and device suffix. They differ only in type, content and lastcontent. Any change to the shared parameters has to be repeated six times, and one copy can easily drift from the others. The values that identify each event are hard to find among the shared lines.

Each builder should state only its own event values. Every public builder must keep returning exactly the same URL string the server receives today.

The builders after sendStat2 each create a StringBuilder, append Globals.URL_ANY and "20?", and then add the same run of parameters. That run is pay=1 with site=5, version, userid, ck_platform, centremodel, entranceId, ck_sysver, mac, ck_width and ck_height, followed by type, time=0, content and lastcontent. They all finish with the same ck_sysname value built through URLEncoder.encode. Only the literal type digit and the two literal strings for content and lastcontent change from one method to the next. The opening builder already says this in its own comment: all six share the same prefix and suffix and differ only in type, content and lastcontent.

The cause is plain copy and paste. Nothing stops a later edit from changing the mac parameter or the ck_sysname encoding in one copy and forgetting the other five. The distinguishing values are also buried among twenty identical lines. A reader cannot compare the six events at a glance.

I want one private method to own the shared layout and take the three varying values as parameters. Each public builder then reduces to a single call. The public names stay, because callers reach them by name. One adapter sends getOpenSerialsPayDialogUrl through sendStat2, the pay dialog sends getVodPayCompleteUrl, and the new choice-pay dialog sends getVodSerialsRefreshUrl. None of them should notice any difference.

For the type parameter, the file already has a better fit than a raw int. ClickMode.OPEN carries code 2, and ClickMode.CLICK carries code 1. These are exactly the digits the builders send today. The open builder reports the dialog opening with type=2. The other five report clicks, including the close button, with type=1. So the helper takes a ClickMode and appends it. StringBuilder.append(Object) goes through String.valueOf and therefore ClickMode.toString, which returns the code. The close builder keeps CLICK rather than ClickMode.CLOSE, because CLOSE would send 3 and change what the server records.

The same reasoning applies to centremodel. The literal 2 is what CenterModel.CHILD produces, and the existing comment already points that out. Appending CenterModel.CHILD sends the same "2" and names the meaning in the code. I reword the comment next to it so it no longer calls the value a literal.

For content and lastcontent I keep plain strings. The enums do not cover these values. "playpage" matches ActLastContent.PLAYPAGE, but "paypage" has no counterpart, since PAYMENTPAGE lowercases to "paymentpage". ActContentMode has no close, paypage, quickpay, change-one or vipregion. Adding constants to those enums would widen types that the rest of the app switches on and passes around, and that goes beyond what this task needs. Using PAYMENTPAGE would silently change the server-side value.

I also considered building these URLs on top of initCookie, which is the other shared prefix in the file. It sends a different set of parameters. It uses ck_did where these send mac, a literal ck_platform of 3 instead of Globals.CK_PLATFORM, Globals.Site instead of the fixed 5, and a formatted current time instead of 0. Merging the two would change the query the statistics server parses, which is a protocol change and not a tidy-up. I keep the two families separate.

I also considered making the helper public so new events need no new method. That would add API surface without a caller that needs it. Private keeps the six named entry points as the only way in.

The least disruptive way to write the helper is to turn the body of getOpenSerialsPayDialogUrl into it. That method now returns the helper's result, and the old body, with its comments about site, mac and time, becomes the helper. Only the type, content and lastcontent lines change from literals to parameters. The other five bodies collapse to one return each. Their descriptive comments stay, because they still say correctly which values differ.

Take getCloseSerialsPayDialogUrl as an example. Today it produces URL_ANY followed by "20?pay=1&site=5&version=", the version, the user, platform, "&centremodel=2", entrance, sysver, mac, width and height fields, then "&type=1&time=0&content=close&lastcontent=paypage&ck_sysname=" and the encoded manufacturer and model. With the helper it calls buildPayPageUrl(ClickMode.CLICK, "close", "paypage"). CLICK appends "1" and CHILD appends "2", and the rest is the same lines in the same order, so the string is identical. For the open builder, today's "&type=2", "&content=paypage" and "&lastcontent=playpage" come out as "&type=" plus OPEN's "2", then "paypage", then "playpage". That gives the same text.

On edge cases: Globals.Version, SyreRioUserId, PPID, Mac, WIDTH and HEIGHT are still read when a builder is called, because the helper runs synchronously inside it. The timing is therefore unchanged. If a ClickMode argument were null, append would write "null", but every call passes a constant, so that cannot happen here. Parameter order matters for anyone comparing raw log lines, so the helper keeps the exact order the six methods use today. The single-argument URLEncoder.encode call stays as it is, so ck_sysname encodes spaces as plus signs just as before.

Nothing outside this group of methods needs to change. sendStat2 still takes a prebuilt string, and its comment about the builders below still holds. The file header's note that the builders only return strings is also still true. syrerioPaymentStat also sends content=paysuccess, but it has its own field set and stays untouched. The comment in getVodPayCompleteUrl that compares the two remains accurate.

A test should pin all six public builders to their current output. With Globals fields set to fixed values, each builder should return the full expected string, including parameter order, type=2 only for the open builder, centremodel=2 everywhere, and the specific content and lastcontent pairs. Those are paypage with playpage, close with paypage, quickpay with paypage, paysuccess with paypage, change-one with paypage, and vipregion with paypage. A separate assertion should check that ClickMode.OPEN and ClickMode.CLICK still stringify to "2" and "1". Those codes now carry the type value, and renumbering the enum would otherwise change the URLs without any visible edit to the builders.

@@ -659,9 +659,20 @@
      * 统计打开支付对话框_系列选择Url
      */
     public static final String getOpenSerialsPayDialogUrl() {
-        // Returns the URL without sending it. All six builders share the same prefix and suffix
-        // and differ only in type, content and lastcontent; this one records the pay dialog
-        // opening from the play page, with type=2.
+        // Returns the URL without sending it; this one records the pay dialog opening from the
+        // play page, with type=2.
+        return buildPayPageUrl(ClickMode.OPEN, "paypage", "playpage");
+    }
+
+    /**
+     * Builds the pay-page statistics URL shared by the get...Url builders. They all send the same
+     * prefix and ck_sysname suffix and differ only in type, content and lastcontent, so each
+     * builder passes just those three values. The type is appended through ClickMode.toString, so
+     * ClickMode.OPEN gives type=2 and ClickMode.CLICK gives type=1. The URL is only returned,
+     * never sent.
+     */
+    private static String buildPayPageUrl(ClickMode type, String content,
+            String lastcontent) {
         final StringBuilder builder = new StringBuilder();
         builder.append(Globals.URL_ANY);
         builder.append("20?");
@@ -669,9 +680,9 @@
         builder.append("pay=1&site=5&version=").append(Globals.Version);
         builder.append("&userid=").append(Globals.SyreRioUserId);
         builder.append("&ck_platform=").append(Globals.CK_PLATFORM);
-        // centremodel is the literal 2, the same code CenterModel.CHILD produces, and site is
-        // fixed at 5 rather than taken from Globals.Site.
-        builder.append("&centremodel=").append(2);
+        // centremodel comes from CenterModel.CHILD, which gives 2, and site is fixed at 5 rather
+        // than taken from Globals.Site.
+        builder.append("&centremodel=").append(CenterModel.CHILD);
         builder.append("&entranceId=").append(Globals.PPID);
         builder.append("&ck_sysver=").append(android.os.Build.VERSION.RELEASE);
         // The device id is sent as mac here, while initCookie sends the same Globals.Mac as
@@ -679,12 +690,12 @@
         builder.append("&mac=").append(Globals.Mac);
         builder.append("&ck_width=").append(Globals.WIDTH);
         builder.append("&ck_height=").append(Globals.HEIGHT);
-        builder.append("&type=2");
+        builder.append("&type=").append(type);
         // time is always 0 in these builders, unlike initCookie, which sends the formatted current
         // time.
         builder.append("&time=").append(0);
-        builder.append("&content=paypage");
-        builder.append("&lastcontent=playpage");
+        builder.append("&content=").append(content);
+        builder.append("&lastcontent=").append(lastcontent);
         // 以下是PHONE MARK
         builder.append("&ck_sysname=").append(
                 URLEncoder.encode(android.os.Build.MANUFACTURER + " by "
@@ -698,28 +709,7 @@
     public static final String getCloseSerialsPayDialogUrl() {
         // Differs from the open builder in three values: type=1, content=close and
         // lastcontent=paypage.
-        final StringBuilder builder = new StringBuilder();
-        builder.append(Globals.URL_ANY);
-        builder.append("20?");
-        // PARM
-        builder.append("pay=1&site=5&version=").append(Globals.Version);
-        builder.append("&userid=").append(Globals.SyreRioUserId);
-        builder.append("&ck_platform=").append(Globals.CK_PLATFORM);
-        builder.append("&centremodel=").append(2);
-        builder.append("&entranceId=").append(Globals.PPID);
-        builder.append("&ck_sysver=").append(android.os.Build.VERSION.RELEASE);
-        builder.append("&mac=").append(Globals.Mac);
-        builder.append("&ck_width=").append(Globals.WIDTH);
-        builder.append("&ck_height=").append(Globals.HEIGHT);
-        builder.append("&type=1");
-        builder.append("&time=").append(0);
-        builder.append("&content=close");
-        builder.append("&lastcontent=paypage");
-        // 以下是PHONE MARK
-        builder.append("&ck_sysname=").append(
-                URLEncoder.encode(android.os.Build.MANUFACTURER + " by "
-                        + android.os.Build.MODEL));
-        return builder.toString();
+        return buildPayPageUrl(ClickMode.CLICK, "close", "paypage");
     }
 
     /**
@@ -728,28 +718,7 @@
     public static final String getVodPayUrl() {
         // Sends content=quickpay with type 1 from paypage; everything else matches the other
         // builders.
-        final StringBuilder builder = new StringBuilder();
-        builder.append(Globals.URL_ANY);
-        builder.append("20?");
-        // PARM
-        builder.append("pay=1&site=5&version=").append(Globals.Version);
-        builder.append("&userid=").append(Globals.SyreRioUserId);
-        builder.append("&ck_platform=").append(Globals.CK_PLATFORM);
-        builder.append("&centremodel=").append(2);
-        builder.append("&entranceId=").append(Globals.PPID);
-        builder.append("&ck_sysver=").append(android.os.Build.VERSION.RELEASE);
-        builder.append("&mac=").append(Globals.Mac);
-        builder.append("&ck_width=").append(Globals.WIDTH);
-        builder.append("&ck_height=").append(Globals.HEIGHT);
-        builder.append("&type=1");
-        builder.append("&time=").append(0);
-        builder.append("&content=quickpay");
-        builder.append("&lastcontent=paypage");
-        // 以下是PHONE MARK
-        builder.append("&ck_sysname=").append(
-                URLEncoder.encode(android.os.Build.MANUFACTURER + " by "
-                        + android.os.Build.MODEL));
-        return builder.toString();
+        return buildPayPageUrl(ClickMode.CLICK, "quickpay", "paypage");
     }
 
     /**
@@ -759,28 +728,7 @@
         // Sends content=paysuccess, the same content syrerioPaymentStat sends, but with type 1 and
         // lastcontent=paypage, and without the cookie and user-type fields that method reads from
         // Globals.
-        final StringBuilder builder = new StringBuilder();
-        builder.append(Globals.URL_ANY);
-        builder.append("20?");
-        // PARM
-        builder.append("pay=1&site=5&version=").append(Globals.Version);
-        builder.append("&userid=").append(Globals.SyreRioUserId);
-        builder.append("&ck_platform=").append(Globals.CK_PLATFORM);
-        builder.append("&centremodel=").append(2);
-        builder.append("&entranceId=").append(Globals.PPID);
-        builder.append("&ck_sysver=").append(android.os.Build.VERSION.RELEASE);
-        builder.append("&mac=").append(Globals.Mac);
-        builder.append("&ck_width=").append(Globals.WIDTH);
-        builder.append("&ck_height=").append(Globals.HEIGHT);
-        builder.append("&type=1");
-        builder.append("&time=").append(0);
-        builder.append("&content=paysuccess");
-        builder.append("&lastcontent=paypage");
-        // 以下是PHONE MARK
-        builder.append("&ck_sysname=").append(
-                URLEncoder.encode(android.os.Build.MANUFACTURER + " by "
-                        + android.os.Build.MODEL));
-        return builder.toString();
+        return buildPayPageUrl(ClickMode.CLICK, "paysuccess", "paypage");
     }
 
     /**
@@ -788,28 +736,7 @@
      */
     public static final String getVodSerialsRefreshUrl() {
         // Sends content=change-one with type 1 from paypage.
-        final StringBuilder builder = new StringBuilder();
-        builder.append(Globals.URL_ANY);
-        builder.append("20?");
-        // PARM
-        builder.append("pay=1&site=5&version=").append(Globals.Version);
-        builder.append("&userid=").append(Globals.SyreRioUserId);
-        builder.append("&ck_platform=").append(Globals.CK_PLATFORM);
-        builder.append("&centremodel=").append(2);
-        builder.append("&entranceId=").append(Globals.PPID);
-        builder.append("&ck_sysver=").append(android.os.Build.VERSION.RELEASE);
-        builder.append("&mac=").append(Globals.Mac);
-        builder.append("&ck_width=").append(Globals.WIDTH);
-        builder.append("&ck_height=").append(Globals.HEIGHT);
-        builder.append("&type=1");
-        builder.append("&time=").append(0);
-        builder.append("&content=change-one");
-        builder.append("&lastcontent=paypage");
-        // 以下是PHONE MARK
-        builder.append("&ck_sysname=").append(
-                URLEncoder.encode(android.os.Build.MANUFACTURER + " by "
-                        + android.os.Build.MODEL));
-        return builder.toString();
+        return buildPayPageUrl(ClickMode.CLICK, "change-one", "paypage");
     }
 
     /**
@@ -818,27 +745,6 @@
     public static final String getSerialsPayDialogVipPayUrl() {
         // Sends content=vipregion with type 1 from paypage; the prefix and ck_sysname suffix match
         // the other builders.
-        final StringBuilder builder = new StringBuilder();
-        builder.append(Globals.URL_ANY);
-        builder.append("20?");
-        // PARM
-        builder.append("pay=1&site=5&version=").append(Globals.Version);
-        builder.append("&userid=").append(Globals.SyreRioUserId);
-        builder.append("&ck_platform=").append(Globals.CK_PLATFORM);
-        builder.append("&centremodel=").append(2);
-        builder.append("&entranceId=").append(Globals.PPID);
-        builder.append("&ck_sysver=").append(android.os.Build.VERSION.RELEASE);
-        builder.append("&mac=").append(Globals.Mac);
-        builder.append("&ck_width=").append(Globals.WIDTH);
-        builder.append("&ck_height=").append(Globals.HEIGHT);
-        builder.append("&type=1");
-        builder.append("&time=").append(0);
-        builder.append("&content=vipregion");
-        builder.append("&lastcontent=paypage");
-        // 以下是PHONE MARK
-        builder.append("&ck_sysname=").append(
-                URLEncoder.encode(android.os.Build.MANUFACTURER + " by "
-                        + android.os.Build.MODEL));
-        return builder.toString();
+        return buildPayPageUrl(ClickMode.CLICK, "vipregion", "paypage");
     }
 }
